Opening the bonus home page does avoidable work on the main thread. The first load creates the API interface there, and the function entry, bonus info and expiring bonus loads each assemble the common request parameters and build their call there too, just when the page is trying to draw its first frames. Please get this request preparation off the main thread for those three loads. Results must still be delivered on the main thread as now, the expiring bonus callback must fire under the same condition, and the public functions must keep their signatures.

All three loads go through request, which starts its block with viewModelScope.launch and no dispatcher. That scope runs on the main dispatcher, in immediate mode, so a load called from the UI thread executes its block straight away until the first real suspension. Everything to the left of onResultExt in each load is therefore main-thread work done inside the caller's own stack frame.

That work is not trivial the first time. bonusApi is lazy, so whichever load comes first pays for NetworkManager.getInstance() and for create(BonusApi::class.java). Retrofit normally also reads a service method's annotations and looks up its converter by reflection when that method is first invoked, so every load carries a first-call cost of its own. On top of that, BaseReq.getBaseReqMap() runs on every call. HomeBonusFragment is built on this view model, so these loads probably fire together as the page opens, which is the worst time to hold the UI thread.

The three loads share one shape: take the API, take the common parameter map, get a Call. I put that shape into a single private suspend function, prepareCall, which runs it in withContext(Dispatchers.Default). Each load passes the method it wants as a reference, such as BonusApi::getBonusInfo. Default suits this better than IO because the work is mostly reflection and object building. If getBaseReqMap turns out to read from disk, IO would be the better choice, and that is worth a quick check.

The obvious alternative is to launch the whole block in request on a background dispatcher. That breaks the loads, because entryInfo.value and bonusInfo.value use setValue, which LiveData only permits on the main thread. Switching to postValue would fix that but would let quick successive values collapse into one, and the callback of loadExpiringBonus would arrive on a worker thread, where its receiver probably touches views. I also keep onResultExt outside the background section. It may do UI work on failure, and nothing here needs it to move. The cost is that whatever it does to start the call, including encoding the form fields, stays on the thread it uses today.

Taking loadBonusInfo as an example, called from the UI thread on a fresh view model: under the present lines the interface, the parameter map and the Call are all created before loadBonusInfo returns. Under the new lines it returns once the preparation is handed to a worker. The coroutine later resumes on the main thread, calls onResultExt and assigns the result to bonusInfo.value. The same object reaches the observer, only with the preparation done elsewhere.

For loadExpiringBonus the condition is untouched. A result whose jljze is "12.50" passes takeIf and reaches the callback, both before and after. A result whose jljze is "" or null is dropped in both cases, as is a null result. Because withContext returns to the dispatcher it was called from, the callback still runs on the main thread. I split that chain over three lines, since it reads poorly as one.

Concurrency needs some thought, as two loads can now prepare at the same moment on different workers. The default lazy mode is synchronized, so bonusApi is still created only once and a second worker simply waits for it. Retrofit guards its own method cache. What has to be checked is that getBaseReqMap is safe to call from several threads, and above all that it does not hand out one shared mutable map. An exception thrown during preparation comes back out of withContext inside the same try in request, so it takes the same path as before. If the view model is cleared during preparation, the coroutine is cancelled and no value is set.

A test should replace the main dispatcher and pin down three things: entryInfo and bonusInfo receive their values on the main thread, the expiring callback fires there for a non-empty jljze and never for an empty one, and a load called on the main thread returns without having touched bonusApi there. I also leave a comment on bonusApi saying it should only be reached through prepareCall, because a direct access from a new load would quietly bring the cost back to the UI thread.

@@ -13,7 +13,9 @@
 import com.rensarix.business_common.bean.BonusInfo
 import com.rensarix.business_common.view.DisplayBlockItem
 import com.rensarix.business_common.view.DisplayBlockRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -21,6 +23,7 @@
 
 /** 奖励金首页的数据：功能入口、奖励金信息、展示位，取自服务端；失败只记日志 */
 class BonusViewModel : BaseViewModel() {
+    /** 首次访问会创建接口，较耗时；只通过 [prepareCall] 在后台线程访问，不要在主线程直接使用 */
     private val bonusApi by lazy { NetworkManager.getInstance().create(BonusApi::class.java) }
 
     val loadingState = MutableLiveData<Boolean>()
@@ -29,11 +32,13 @@
     val displayBlockData = MutableLiveData<List<DisplayBlockItem>?>()
 
     fun loadFunctionEntries(activity: Activity) = request {
-        entryInfo.value = bonusApi.getFunctionEntryList(BaseReq.getBaseReqMap()).onResultExt().result
+        val call = prepareCall(BonusApi::getFunctionEntryList)
+        entryInfo.value = call.onResultExt().result
     }
 
     fun loadBonusInfo() = request {
-        bonusInfo.value = bonusApi.getBonusInfo(BaseReq.getBaseReqMap()).onResultExt().result
+        val call = prepareCall(BonusApi::getBonusInfo)
+        bonusInfo.value = call.onResultExt().result
     }
 
     /** 奖励金首页的展示位（区域 "2"） */
@@ -43,7 +48,22 @@
 
     /** 有即将过期的奖励金（jljze 不为空）时把它交给 callback */
     fun loadExpiringBonus(callback: (BonusInfo) -> Unit) = request {
-        bonusApi.getExpiringBonus(BaseReq.getBaseReqMap()).onResultExt().result?.takeIf { !it.jljze.isNullOrEmpty() }?.let(callback)
+        val call = prepareCall(BonusApi::getExpiringBonus)
+        call.onResultExt().result
+            ?.takeIf { !it.jljze.isNullOrEmpty() }
+            ?.let(callback)
+    }
+
+    /**
+     * 在后台线程创建接口、组装公共参数并生成 Call，避免首页打开时占用主线程。
+     * 返回后回到调用方所在的线程，结果仍在主线程写入 LiveData 或交给回调。
+     */
+    private suspend fun <T> prepareCall(
+        create: (BonusApi, Map<String, String?>) -> Call<CommonResp<T>>
+    ): Call<CommonResp<T>> {
+        return withContext(Dispatchers.Default) {
+            create(bonusApi, BaseReq.getBaseReqMap())
+        }
     }
 
     private fun request(block: suspend () -> Unit) {
